Paging in the feed does not hold up under normal use. Pull-up never learns that the feed has ended, so each pull past the last page sends another request for a page number that keeps growing. A failed page is skipped for good, because the next pull-up asks for the page after it. A second pull-up while one is pending skips a page too. A location result appends a page to whatever list is showing. A feed ad whose page was cleared by a tab switch or refresh is still spliced into the new list, and can crash the app. Paging should stop cleanly at the end, retry failed pages, and drop stale ads.

The fragment keeps its paging state in three fields: pageNum, the one-based page sent with each request; beanList, the array the adapter reads; and requestSeq, which goes up on every reset so that replies to older requests are dropped in onSuccess. Pull-down and tab switches reset the list. Pull-up does `pageNum ++` and calls getData. That guard covers stale successes, and nothing else about paging.

The first gap is the end of the feed. The reply handler appends `arr` when it is non-empty and then sends message 1. Nothing records that a page came back short. Take a server with 23 rows. Pages 1 and 2 return 10 rows each and page 3 returns 3. A further pull-up sets pageNum to 4, gets an empty array and adds nothing. The next one asks for page 5, and so on. The footer keeps offering "load more", each pull costs a round trip, and the user never hears that there is nothing left. I want a flag, hasMore, set from `arr.size() >= pageSize` on every successful reply. Handler case 1 then switches the list to pull-from-start only when hasMore is false and back to both directions when it is true. In the 23-row case, page 3 sets hasMore to false, a short "没有更多了" toast follows because page is above 1, and the footer goes away. A first page shorter than 10 rows also turns pull-up off, but without the toast, which is right for a feed that fits on one screen.

I apply the mode in case 1, after onRefreshComplete, and not during the reset. The pull-to-refresh list rebuilds its loading layouts when the mode changes. Doing that while the header is in the middle of a pull-down refresh could disturb it. Every request still current when its reply arrives ends in message 1, whether it succeeds, fails on the server or fails on the network, so case 1 always runs once the reply is in. It is also where the spinner is hidden today.

The second gap is failure. onFail and the non-200 branch send a toast and message 1 but leave pageNum alone. If page 2 fails, pageNum stays 2 and the next pull-up asks for 3, so rows 11 to 20 never appear. I capture `page = pageNum` next to `seq` when the request is sent. On either kind of failure, when page is above 1, I set pageNum back to page − 1, so the next pull-up asks for page 2 again. Page 1 never rolls back because there is nothing below it. A pull-down simply reloads it.

onFail also lacks the seq check that onSuccess has. A network failure for a request sent before a tab switch shows a toast about the old tab. It also sends message 1, which hides the spinner of the new request too early. With the rollback added, it would also decrement the new list's pageNum. So onFail gets the same `seq != requestSeq` early return. Stale failures are then dropped like stale successes, and the class comment's promise that replies from before a reset are ignored now holds for both.

The third gap is overlapping pull-ups. Nothing stops a second pull-up while the first is pending. pageNum goes 1 to 2 to 3, two requests are in flight, and if page 3 lands first its rows come before page 2's. I add pageLoading. It is set true when getData sends, set false when a matching reply (success or failure) arrives, and cleared by a reset. While it is true, or once hasMore is false, onPullUpToRefresh does not touch pageNum. It only sends message 1, which closes the footer and reapplies the mode. I send a message instead of calling onRefreshComplete directly, because the list is still entering its refreshing state inside that callback. Posting the completion lets that finish first.

The reset itself is written out twice today, in the tab listener and in pull-down: set pageNum to 1, clear beanList, raise requestSeq, notify the adapter. It now also has to restore hasMore and clear pageLoading, and a third caller needs it. So it becomes one private method, resetPaging, and all three callers use it. Both existing callers keep their order and side effects: the tab listener still shows the spinner and hides the empty view after the reset, and pull-down still calls getData right after.

The third caller is the Location observer. On success it stores the coordinates and calls getData(type) at whatever pageNum the list has reached. Its comment says this happens without a reset. On the Nearby tab with no stored coordinates that is harmless, because the tab switch already reset to page 1. But the location label is clickable and calls getLocation again. The event can also arrive while "全部" is showing, and every request carries the coordinates. If the user is on page 3 of "全部", a success result appends page 3 a second time. If they are on Nearby page 2 and relocate, rows for the new position are added under rows for the old one. Resetting before the fetch, and showing the spinner the way the tab switch does, gives a clean page 1 for the new coordinates. The comment above the observer changes to match.

The ad path has the same staleness problem. getData calls loadNativeAd after appending a page. When the ad renders, the single shared renderListener inserts it at an offset from the end of beanList. It uses lastPageCount and whatever ad mTTFeedAd holds at that moment. If a tab switch happens between load and render, the offset is applied to the new list. With a full page, num is 0, so the index is beanList.size() − 5. On a freshly emptied list that is −5, and the insert fails with an index exception from the underlying list. If the new list already has rows, the ad lands in content it was never meant for.

There is a second, quieter fault. Two pages loaded close together each store their ad into mTTFeedAd. Both listeners then read the last one, so the same view can be inserted twice and the first ad is never placed. The render listener is registered per ad, but the listener object is shared.

Creating the listener per ad fixes both. I move it out of initView into buildRenderListener(ad, seq, pageCount). It reads the view from its own ad and takes the page size of the page that loaded it, not lastPageCount, which a later page may already have overwritten. It returns early when seq no longer equals requestSeq. loadNativeAd takes seq and the page's row count, checks seq again once the ad has loaded so a stale ad is never rendered, and still stores the ad in mTTFeedAd and the listener in renderListener, so both fields keep their meaning. The placement arithmetic is unchanged. For a page of 10 at 20 rows the index is still 15, for a page of 7 it is still size − 3, and for a page of 2 after 10 rows it is still 10. lastPageCount is still set on each non-empty page, and its comment no longer claims that the render callback reads it.

I considered two other approaches. One was to drop late ads by clearing mTTFeedAd on reset. But the shared listener would still read whichever ad came last, and an ad whose load is in flight would set the field again after the reset. Carrying seq with the ad uses the same rule the HTTP replies already follow, so all late work, replies and ads alike, is judged one way. The other was to look for an end-of-feed field in the reply. The code only reads code, message and data, and a short page is something it can already tell on its own.

A test should pin these points. A short page turns pull-up off and a reset turns it back on. A failed page 2 leads the next pull-up to ask for page 2 again. A pull-up while a page is pending sends nothing and leaves pageNum as it was. A failure from before a reset shows no toast and leaves pageNum alone. A location success on page 3 refetches page 1 into an empty list. An ad that renders after a tab switch is not inserted, and two ads from two pages each insert their own view. The list fragments the program enumerates, this class among them, are unaffected, because the class name and public members stay as they are.

@@ -96,9 +96,20 @@
      */
     volatile int requestSeq = 0;
     /**
-     * Row count of the latest non-empty page, which the ad placement in onRenderSuccess uses.
+     * Row count of the latest non-empty page. Ad placement uses the row count of the page that
+     * loaded the ad, which is handed to its render callback.
      */
     int lastPageCount = 0;
+    /**
+     * False once a page comes back shorter than pageSize. Pull-up stays off until the list is
+     * reset.
+     */
+    volatile boolean hasMore = true;
+    /**
+     * True while a page request for the current requestSeq is pending, so a second pull-up cannot
+     * raise pageNum past a page that has not arrived yet.
+     */
+    volatile boolean pageLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,10 +153,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab switch empties the list and raises requestSeq, so a late reply for the
                 // previous tab is ignored.
-                pageNum = 1;
-                beanList.clear();
-                requestSeq++;
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 loading.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
                 type = "" + (tab.getPosition() + 1);
@@ -182,21 +190,25 @@
         listv.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         listv.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
         listv.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
-        // Pull-down resets to page 1 and raises requestSeq. Pull-up only raises pageNum, so its
-        // reply is appended after the existing rows.
+        // Pull-down resets to page 1 and raises requestSeq. Pull-up raises pageNum only when no
+        // page is pending and the last page was full, so its reply is appended after the existing
+        // rows.
         listv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("=====下拉添加的====");
-                pageNum = 1;
-                beanList.clear();
-                requestSeq++;
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 getData(type);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("=====上啦添加的====");
+                // A page is still on its way, or the feed has ended: send nothing and let
+                // message 1 close the footer again.
+                if (pageLoading || !hasMore) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 pageNum ++;
                 getData(type);
             }
@@ -206,15 +218,18 @@
         adapter.notifyDataSetChanged();
         getData(type);
 
-        // Bound to this fragment's lifecycle. A success result stores the coordinates and fetches
-        // the current type without resetting pageNum or the list; "loading" and "fail" only change
-        // the location label.
+        // Bound to this fragment's lifecycle. A success result stores the coordinates and reloads
+        // the current type from page 1, so rows for new coordinates never follow older ones;
+        // "loading" and "fail" only change the location label.
         LiveEventBus.get("Location", LocationVo.class).observe(this, new Observer<LocationVo>(){
             @Override
             public void onChanged(LocationVo data) {
                 if (data.getStatus().equals("success")) {
                     latitudeStr = data.getLat();
                     longitudeStr = data.getLng();
+                    resetPaging();
+                    loading.setVisibility(View.VISIBLE);
+                    nodata.setVisibility(View.GONE);
                     getData(type);
                     handler.sendEmptyMessage(2);
                 } else if (data.getStatus().equals("loading")) {
@@ -224,50 +239,6 @@
                 }
             }
         });
-
-        // Runs once an express ad has rendered. It splices the ad into beanList as a row tagged
-        // fileType TTAdN that holds the ad's view instead of server fields.
-        renderListener = new MediationExpressRenderListener(){
-            @Override
-            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                if (mTTFeedAd != null) {
-                    View adView = mTTFeedAd.getAdView();
-
-                    Integer index = 0;
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("fileType","TTAdN");
-                    jsonObject.put("view",adView);
-                    // Places the ad relative to the end of the latest page. For a full page of 10,
-                    // num is 0, so with 20 rows the index is 15. For a page of 7, the index is
-                    // size − 3. For a page of 2 after 10 rows, the index is 12 − 2 = 10, just
-                    // before that page.
-                    Integer num = lastPageCount % pageSize;
-                    if(num<=9 && num !=0){
-                        if(num >3){
-                            index = beanList.size()-3;
-                        }else{
-                            index = beanList.size()-num;
-                        }
-                    }else{
-                        index = beanList.size()-5;
-                    }
-                    beanList.add(index,jsonObject);
-                    handler.sendEmptyMessage(6);
-                }
-            }
-            @Override
-            public void onRenderFail(View view, String s, int i) {
-
-            }
-            @Override
-            public void onAdShow() {
-
-            }
-            @Override
-            public void onAdClick() {
-
-            }
-        };
 
     }
     @Override
@@ -306,6 +277,10 @@
         // Captures the sequence value at send time so the callback can detect a reset that
         // happened while the request was pending.
         final int seq = requestSeq;
+        // The page this request asks for, so a failure can hand the same page back to the next
+        // pull-up instead of skipping it.
+        final int page = pageNum;
+        pageLoading = true;
         OkhttpUtils.getInstance(getActivity()).Get("http://api.example:9803/camel/business/dynamic/getListPage?" + urlData, new HttpCallBack<String>(){
             @Override
             public void onSuccess(Object tag, String response) {
@@ -313,6 +288,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                pageLoading = false;
                 JSONObject job = JSONObject.parseObject(response);
                 if(job.containsKey("code") && job.getString("code").equals("200")){
                     JSONArray arr = job.getJSONArray("data");
@@ -321,10 +297,23 @@
                     if(arr.size() > 0){
                         lastPageCount = arr.size();
                         beanList.addAll(arr);
-                        loadNativeAd(getActivity());
+                        loadNativeAd(getActivity(), seq, arr.size());
+                    }
+                    // A page shorter than pageSize is the last one. Pull-up stays off until the
+                    // list is reset, and a pull-up that reaches the end says so.
+                    hasMore = arr.size() >= pageSize;
+                    if(!hasMore && page > 1){
+                        Message message = new Message();
+                        message.what = 0;
+                        message.obj = "没有更多了";
+                        handler.sendMessage(message);
                     }
                     handler.sendEmptyMessage(1);
                 }else{
+                    // The page was not delivered, so the next pull-up asks for it again.
+                    if(page > 1){
+                        pageNum = page - 1;
+                    }
                     String mess =job.getString("message");
                     System.out.println("====mess====="+mess);
                     // A server error shows its message as a toast only when the message is
@@ -340,6 +329,14 @@
             }
             @Override
             public void onFail(Object tag,String response) {
+                // A failure for a request sent before a reset belongs to a list that is gone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageLoading = false;
+                if(page > 1){
+                    pageNum = page - 1;
+                }
                 Message message = new Message();
                 message.what = 0;
                 message.obj = "请求失败，请稍后再试！";
@@ -378,6 +375,8 @@
                     adapter.notifyDataSetChanged();
                     listv.onRefreshComplete();
                     loading.setVisibility(View.GONE);
+                    // Pull-up is offered only while the feed may have more pages.
+                    listv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
                 case 2:
                     locatttext.setVisibility(View.GONE);
@@ -441,9 +440,10 @@
     /**
      * 加载广告
      */
-    private void loadNativeAd(Activity act) {
+    private void loadNativeAd(Activity act, final int seq, final int pageCount) {
         // A new loader is made per page and asks for one ad. Only the first ad returned is kept in
-        // mTTFeedAd, replacing any earlier one.
+        // mTTFeedAd, replacing any earlier one; its render callback is bound to that ad and to the
+        // page it was loaded for.
         TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(act);
         AdSlot adSlot = buildNativeAdslot(); //设置广告位
         adNativeLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -454,20 +454,88 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 System.out.println("==广告加载成功===" + ads.size());
+                // The list was reset while the ad was loading, so its page is gone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(ads != null && ads.size() > 0){
-                    mTTFeedAd = ads.get(0);
-                    MediationNativeManager mediationManager = mTTFeedAd.getMediationManager(); //广告管理者
+                    final TTFeedAd ad = ads.get(0);
+                    mTTFeedAd = ad;
+                    MediationNativeManager mediationManager = ad.getMediationManager(); //广告管理者
                     System.out.println("===isExpress====="+mediationManager.isExpress());
                     // Only express ads get renderListener and are rendered. Other ad types are
                     // kept but never inserted into the list.
                     if (mediationManager.isExpress() ) {
                         //如果是模板类型的广告
-                        mTTFeedAd.setExpressRenderListener(renderListener);
-                        mTTFeedAd.render();
+                        renderListener = buildRenderListener(ad, seq, pageCount);
+                        ad.setExpressRenderListener(renderListener);
+                        ad.render();
                     }
                 }
             }
         });
     }
+    /**
+     * Returns the list to page 1 and makes every pending reply and ad from before the reset stale.
+     * The pull-up mode is applied again by message 1 once the next reply is in.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        beanList.clear();
+        requestSeq++;
+        hasMore = true;
+        pageLoading = false;
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Runs once an express ad has rendered. It splices the ad into beanList as a row tagged
+     * fileType TTAdN that holds the ad's view instead of server fields, but only while requestSeq
+     * still equals seq.
+     */
+    private MediationExpressRenderListener buildRenderListener(final TTFeedAd ad, final int seq, final int pageCount) {
+        return new MediationExpressRenderListener(){
+            @Override
+            public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                // The list was reset after this ad's page arrived.
+                if (seq != requestSeq) {
+                    return;
+                }
+                View adView = ad.getAdView();
+
+                Integer index = 0;
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("fileType","TTAdN");
+                jsonObject.put("view",adView);
+                // Places the ad relative to the end of the list, using the row count of the page
+                // that loaded it. For a full page of 10, num is 0, so with 20 rows the index is
+                // 15. For a page of 7, the index is size − 3. For a page of 2 after 10 rows, the
+                // index is 12 − 2 = 10, just before that page.
+                Integer num = pageCount % pageSize;
+                if(num<=9 && num !=0){
+                    if(num >3){
+                        index = beanList.size()-3;
+                    }else{
+                        index = beanList.size()-num;
+                    }
+                }else{
+                    index = beanList.size()-5;
+                }
+                beanList.add(index,jsonObject);
+                handler.sendEmptyMessage(6);
+            }
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+
+            }
+            @Override
+            public void onAdShow() {
+
+            }
+            @Override
+            public void onAdClick() {
+
+            }
+        };
+    }
 
 }
